The place name picked from a geocoded address can come out blank. A field is only skipped when it is null or has zero length, so a field holding just spaces wins over a later field that has a real name in it. The widget then shows an empty-looking location. Names with stray spaces at the ends are also passed on untouched. Fields that hold only whitespace should count as missing, so the next field in the order of preference is used. Whatever name is chosen should come back without spaces at either end.

Right now getLocality walks a fixed chain of Address fields. It starts with the thoroughfare, but only when isShowLocationFeaturedName is on. Then it tries locality, feature name, sub-admin area, admin area and country name. It returns the first value that is non-null and whose length() is greater than zero. If none qualifies, it returns getCountryCode() without checking it. The test for "present" is purely about length, so a string made of spaces, tabs or a newline counts as a good answer.

That matters because this chain exists to find something worth showing. Geocoder data that arrives with a blank field is not unusual. Some providers fill optional fields with a space rather than leaving them null. With the present test, one such field stops the search early. Take an address whose locality is two spaces and whose feature name is "Main Square". Today the result is "  ", and the widget shows nothing useful. After the change the locality is treated as missing and the result is "Main Square".

The second part of the same weakness is stray padding. Take a thoroughfare of " Baker Street " with the featured-name setting on. Today it comes back exactly as " Baker Street ". After the change it comes back as "Baker Street". Since I am already deciding that surrounding whitespace means nothing for presence, it would be inconsistent to keep that whitespace in the value I return.

I want one small private static helper, hasText, that says whether a value is non-null and still has characters after trim(). Each branch of the chain then calls that instead of repeating the pair of null and length checks. Each branch returns the trimmed value. I thought about trimming each field once into locals before the chain. That would mean calling every getter up front, even when the first branch already wins, and it would make the chain much longer. The helper keeps the chain the same shape it has now, so the order of preference stays plain to read. I am not reaching for a string utility from elsewhere in the program, because the file only uses Address, the settings aggregate and its own validator, and trim() from the standard library is all that is needed.

The country code fallback needs a decision. Its comment says it is returned unchecked and the result can be null or empty. I keep that contract: no presence check is added there, so a missing code still gives null. A code that has characters is trimmed like every other chosen value. This means a blank country code now becomes an empty string instead of the spaces it had. That is a small visible difference, but it falls within "null or empty", which callers can already get today. I update that comment, the method's javadoc and the header comment so they say that whitespace-only fields are skipped and results are trimmed.

The comment about falling through when the setting is on but the thoroughfare is empty also needs one word changed. The fall-through now happens for a blank thoroughfare too, not only an empty one. Nothing else about the setting changes. When isShowLocationFeaturedName is off, the thoroughfare is still never looked at, and the constructor still checks the aggregate the same way.

Callers keep the same signature and construct the class the same way. The geocoder reads the result and probably uses it as a label, so it can only gain from getting fewer blank strings. Every result that was non-blank and unpadded before is returned exactly as before. The cases that change are a blank field being skipped, padding being trimmed, and a blank country code fallback becoming an empty string.

A test should pin down a locality of spaces followed by a real feature name, which should give the feature name. It should cover a padded thoroughfare with the setting on, which should give the trimmed value. It should cover a blank thoroughfare with the setting on, which should fall through to locality. It should check that all-null fields still give null, and that a plain "Oslo" locality is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks one display name for an Android Address by checking its fields in a fixed order of
- * preference and returning the first that is non-null and non-empty. The thoroughfare is tried
+ * preference and returning the first that is non-null and not blank, with surrounding whitespace
+ * trimmed. Fields holding only whitespace count as missing. The thoroughfare is tried
  * first only when the settings aggregate enables showing the featured name; otherwise checking
  * starts at locality and ends at the country code.
  */
@@ -34,35 +35,48 @@
      * Returns a address according to the current settings.
      *
      * @param address the address.
+     * Fields that hold only whitespace are skipped, and the chosen value is trimmed.
+     *
+     * @param address the address.
      * @return a address according to the current settings.
      */
     @SuppressWarnings("all")
     public String getLocality(final Address address) {
         String res = null;
 
-        // With the setting on but an empty thoroughfare, control falls through to the locality
+        // With the setting on but a blank thoroughfare, control falls through to the locality
         // check.
         if (applicationSettingsAggregate.isShowLocationFeaturedName()
-                && address.getThoroughfare() != null
-                && address.getThoroughfare().length() > 0) {
+                && hasText(address.getThoroughfare())) {
 
-            res = address.getThoroughfare();
-        } else if (address.getLocality() != null && address.getLocality().length() > 0) {
-            res = address.getLocality();
-        } else if (address.getFeatureName() != null && address.getFeatureName().length() > 0) {
-            res = address.getFeatureName();
-        } else if (address.getSubAdminArea() != null && address.getSubAdminArea().length() > 0) {
-            res = address.getSubAdminArea();
-        } else if (address.getAdminArea() != null && address.getAdminArea().length() > 0) {
-            res = address.getAdminArea();
-        } else if (address.getCountryName() != null && address.getCountryName().length() > 0) {
-            res = address.getCountryName();
+            res = address.getThoroughfare().trim();
+        } else if (hasText(address.getLocality())) {
+            res = address.getLocality().trim();
+        } else if (hasText(address.getFeatureName())) {
+            res = address.getFeatureName().trim();
+        } else if (hasText(address.getSubAdminArea())) {
+            res = address.getSubAdminArea().trim();
+        } else if (hasText(address.getAdminArea())) {
+            res = address.getAdminArea().trim();
+        } else if (hasText(address.getCountryName())) {
+            res = address.getCountryName().trim();
         } else {
-            // The country code is the last fallback and is returned unchecked, so the result can
-            // be null or empty when every field is missing.
-            res = address.getCountryCode();
+            // The country code is the last fallback. It is trimmed when present but otherwise
+            // returned unchecked, so the result can be null or empty when every field is missing.
+            final String countryCode = address.getCountryCode();
+            res = countryCode != null ? countryCode.trim() : null;
         }
 
         return res;
     }
+
+    /**
+     * Tells whether a address field holds something other than whitespace.
+     *
+     * @param value the field value, may be null.
+     * @return true if the value is non-null and not blank.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
